The subscription bottom sheet only works if everything is set once, before it appears. If the selected position or the subscription list is set again while the sheet is open, the rows on screen are not told, so the check mark and the rows go stale. An empty list still claims one row, although there is no subscription to put in it.

The open sheet should follow both values as soon as they are set. An empty or not yet assigned list should simply show no rows. Row order, the all-subscriptions row and position numbering must stay as they are.

The adapter has two inputs that decide what the sheet displays, selectedPosition and itemList, and today both are plain storage. selectedPosition is a simple var that starts at 0, and itemList is a lateinit var. Assigning either of them changes what the adapter would answer the next time it is asked, but nothing tells the RecyclerView to ask. Before the adapter is attached this does no harm, because the first layout reads the current values. Once rows are on screen, a new assignment has no visible effect until something else causes a rebind.

For the selection, take three subscriptions, which give four rows, with selectedPosition at 0, so the all-subscriptions row is checked. Setting selectedPosition to 2 today only stores the number, and row 0 keeps its check mark while row 2 stays unchecked. With the new setter the same assignment stores 2 and then notifies positions 0 and 2, so exactly those two rows are bound again. Rows 1 and 3 are left alone, since their checked state has not changed. Assigning the value that is already set returns early and notifies nothing.

For the list, the row count can change as well as the content. Going from one subscription to three today moves getItemCount from 1 to 4 without any notification. RecyclerView does not tolerate that reliably: it can keep showing the old row, or throw an inconsistency exception on a later layout. The layout used at position 0 also changes in that case, from list_item_bottom_sheet_subscription to list_item_bottom_sheet. I therefore want the itemList setter to call notifyDataSetChanged, which discards every assumption about the previous rows.

I considered computing a diff between the old and the new list, but it does not pay off here. The checked state belongs to a position and not to a subscription, so a row that merely moves would also need a rebind whenever it crosses selectedPosition. A diff would also need a dependable way to tell whether two ReachSubscription values are the same, and I would have to check what that class offers first. A bottom sheet probably holds only a handful of rows, so a full refresh is cheap and hard to get wrong.

The selection is different, because the affected rows are known exactly. I pass a payload to notifyItemChanged there. With a non-empty payload the default item animator reuses the existing view holder instead of cross-fading two copies of the row, so the check mark moves without a flicker. The payload needs no handling of its own, because the payload version of onBindViewHolder falls back to the ordinary full bind by default. The helper notifies only positions from 0 up to but not including itemCount, so a caller that uses a value such as -1 for no selection does not send RecyclerView a bad index.

A lateinit property cannot have a custom setter, so itemList needs an initial value, and emptyList() is the natural one. That makes the empty case matter. Today getItemCount returns 1 for an empty list, because its else branch treats everything that is not larger than one as a single subscription. Position 0 then maps to index 0, and binding probably reads itemList at that index and throws. With the new when expression an empty list gives 0 rows, one subscription gives 1, and three give 4 as before. An adapter whose list is not assigned yet therefore shows nothing instead of failing with an uninitialized property error.

The test for the all-subscriptions row, itemList.size > 1, is repeated in the count, in the view type and in toItemPosition. Now that this answer can change while the sheet is open, I want the three to read one hasAllRow property so they cannot drift apart. Their results for non-empty lists do not change: with three subscriptions position 2 still maps to index 1, and with one subscription position 0 still maps to index 0.

ReachDetailActivity builds the adapter inside an apply block, and that keeps compiling with either order of assignment. Setting selectedPosition first is safe, because itemList already holds an empty list, and notifications without an observer do nothing. I do not adjust selectedPosition when the list changes, since it is documented as an adapter position and the caller decides what it means. The new obligation is that both setters run on the main thread and outside a layout pass, so the header comment should say that, and should name only onItemClick as lateinit.

A test should register an adapter data observer and pin down a few things. Moving the selection from 0 to 2 with three subscriptions reports changes at 0 and 2 only, and repeating the assignment reports nothing. Moving it to -1 reports only the old position. Replacing the list reports a full change, and the counts for zero, one and three subscriptions are 0, 1 and 4.

@@ -3,8 +3,9 @@
  * there is more than one subscription, an extra row at adapter position 0 stands for all
  * subscriptions, and every subscription row sits one position lower than its index in itemList.
  * The view type is a layout resource id, and onCreateViewHolder uses it to choose the holder
- * class. itemList and onItemClick are lateinit, so both must be assigned before the RecyclerView
- * asks for a count or creates rows.
+ * class. onItemClick is lateinit, so it must be assigned before the RecyclerView creates rows.
+ * itemList and selectedPosition may be assigned again while the list is on screen; their setters
+ * notify the RecyclerView, so assign them on the main thread and outside a layout pass.
  */
 package app.reach.detail
 
@@ -24,7 +25,29 @@
      * all-subscriptions row.
      */
     var selectedPosition: Int = 0
-    lateinit var itemList: List<ReachSubscription>
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Empty until assigned, which shows no rows. A new list leaves selectedPosition as it is, so
+     * assign that too if the all row appears or disappears.
+     */
+    var itemList: List<ReachSubscription> = emptyList()
+        set(value) {
+            field = value
+            // The all row may come or go with the new size, which shifts every other row.
+            notifyDataSetChanged()
+        }
+
+    /** True when position 0 stands for all subscriptions instead of the first one. */
+    private val hasAllRow: Boolean
+        get() = itemList.size > 1
+
     lateinit var onItemClick: (position: Int) -> Unit
 
     /**
@@ -37,17 +60,19 @@
 
     /**
      * With 3 subscriptions there are 4 rows (all row plus 3); with exactly one subscription there
-     * is a single row and no all row.
+     * is a single row and no all row. Without subscriptions there are no rows.
      */
-    override fun getItemCount(): Int = if (itemList.size > 1) itemList.size + 1  else 1/*0 index - All Subscription*/
+    override fun getItemCount(): Int = when {
+        itemList.isEmpty() -> 0
+        hasAllRow -> itemList.size + 1/*0 index - All Subscription*/
+        else -> 1
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0/*For Multiple Subscription*/) {
-            // The generic layout is used at position 0 only when an all row exists; otherwise
-            // position 0 is the first subscription.
-            if (itemList.size > 1) R.layout.list_item_bottom_sheet else R.layout.list_item_bottom_sheet_subscription
-        } else  /*For Subscription*/
-            R.layout.list_item_bottom_sheet_subscription
+        // The generic layout is used at position 0 only when an all row exists; otherwise
+        // position 0 is the first subscription.
+        return if (hasAllRow && position == 0) R.layout.list_item_bottom_sheet
+        else R.layout.list_item_bottom_sheet_subscription
     }
 
     /**
@@ -55,7 +80,7 @@
      * maps to index 0.
      */
     private fun toItemPosition(position: Int): Int {
-        return if (itemList.size > 1) position - 1 else position
+        return if (hasAllRow) position - 1 else position
     }
 
     private fun getStatusLabel(resources: Resources, isActive: Boolean): String {
@@ -79,4 +104,16 @@
         return if (viewType == R.layout.list_item_bottom_sheet) BottomSheetItemViewHolder.create(parent, onItemClick)
         else app.reach.detail.SubscriptionItemViewHolder.create(parent, onItemClick)
     }
+
+    /**
+     * Rebinds the row at position, if there is one. The payload lets the item animator reuse the
+     * row's holder, so the check mark changes without a cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
